When a router binding step fails, the page learns little or nothing. Login errors 5000 and 5002 and a failed alias change are never reported, a rejected binding only shows up as false when the timer runs out, and no error code ever reaches the UI.

Let the page find out which step failed, with which error code or that no answer came, and let it send that same request again, once per failure. A rejected binding should be reported as soon as the server answers. The existing results must keep their current values and timing.

The callbacks in this view model receive an errCode for every failed MQTT request, and the binding response carries a code of its own. None of these numbers leaves the class. The page sees a Boolean at best, and in some cases it sees nothing, so it cannot tell the user what went wrong or offer a sensible next action.

Login is the clearest gap. onMessageFailed hides the load dialog and then returns early for 5000 and 5002, before _loginStatus is touched. Leaving the login status alone for those two codes is deliberate, because the comment above the check says so. The side effect is that the dialog disappears and the page is told nothing about the attempt.

The alias step is quieter still, since its onMessageFailed has an empty body. mAlias keeps its previous value, which is right, but a page waiting for the new alias cannot tell a refusal from a slow answer. The location and admin password steps do post false, yet they drop the errCode.

Binding has a different problem. Only code 0 leads to a result from the response, and every other code is discarded. The page then waits for the timer job, which is started with 10000L, and receives the same false it would get if the server had never answered. The view model knows about the rejection early and keeps it to itself.

I want one event that covers all five steps and sits beside the existing results. Each failure names its step, carries the error code, and can repeat the request that failed. Changing the Boolean LiveData into richer types would be the alternative, but mLoginStatus, mBindResult and the others are public and BindRouterActivity is built on this view model, so their types and values should stay as they are.

For repeating a request, I considered keeping the last request of each step in the view model behind a retry function. That needs shared state that is written from the page and from MQTT callbacks, and a late failure of an older alias request could get mixed up with a newer one. Letting each StepFailure hold its own action avoids both problems. The lambda captures the exact body, or the exact passwd, isBind and needBindLogin values, that belonged to the failed call.

A failure should be repeatable only once. A double tap on a retry button would otherwise send two requests, and for binding it would also restart the timer twice. So retry() returns true the first time and false afterwards, without sending anything. If the repeated request fails too, it produces its own StepFailure, which can be repeated in turn. The flag is a plain field, so retry() is meant for the main thread, where a page handles taps anyway.

errCode has to be nullable, because a binding that gets no answer has no code to show. Null stands for that case, and isTimeout gives it a readable name. I prefer this to an invented number, which could collide with a real server code.

Take login with errCode 5000. Today the dialog is hidden, the method returns, and no LiveData changes. With the new lines, mStepFailure receives LOGIN with 5000 before the same early return, and the login status is still untouched. With errCode 5001, today's false on _loginStatus stays, and the page additionally receives LOGIN with 5001.

Take a binding whose response arrives after one second with code 17. Today nothing happens until the timer posts false at 10000L, probably milliseconds. With the new lines, the page receives BIND with 17 after that one second, and the timer keeps running and still posts false at its usual time. If no response arrives at all, the timer posts BIND with a null errCode and then the same false.

Two overlaps in the binding step need care. After a rejection the timer must not report a second failure for the same attempt, so a local rejected flag suppresses it. In the other direction, a rejection that arrives after the timer has fired, or after a repeated call has cancelled that timer, belongs to an attempt that is already over. Each call therefore keeps a reference to its own timer and reports a rejection only while that timer is active. A late code 0 is handled exactly as before.

Retrying a rejected binding before the timer ends also works out well. doBindDevice cancels the earlier timer first, so the pending false from the rejected attempt never arrives in the middle of the new one. A page that does not retry still gets the false it gets today.

The new event goes through postValue, like the results next to it, because the callbacks probably do not run on the main thread. LiveData keeps only the last value posted before the main thread delivers it, so two steps failing at almost the same instant could surface as a single failure. The Boolean results are separate objects and are not affected by that. The steps normally follow user actions one after another, so I accept this limit instead of building a queue. Two comments also have to change: the one saying a non-zero code posts nothing, and the one saying alias failures are ignored.

Tests should pin down that login codes 5000 and 5002 yield a failure while mLoginStatus stays unset, and that another code yields both a failure and false. For binding, they should check that a non-zero code is reported once and early, that false still comes from the timer, that silence gives isTimeout, and that code 0 gives true with no failure. For the alias, the failure should arrive while mAlias keeps its value. Finally, retry() should resend the same body on its first call and return false on its second.

@@ -4,7 +4,9 @@
  * all go through MQTT requests, while binding is a repository call wrapped in a cancellable timer
  * job. A successful login stores the password under the router's sn, and a successful password
  * change overwrites that same entry. A Wi-Fi listener is registered at construction and removed in
- * onCleared, so each instance owns that listener for its whole lifetime.
+ * onCleared, so each instance owns that listener for its whole lifetime. A step that fails is also
+ * reported through mStepFailure, which carries the step, its error code and a way to send the same
+ * request again.
  */
 package com.obrelor.home.bind
 
@@ -56,6 +58,68 @@
     val mAdminSet: LiveData<Boolean> = _adminSet
 
     /**
+     * 步骤失败信息
+     * Posted in addition to the results above, which keep their own values and timing.
+     */
+    private val _stepFailure = SingleLiveEvent<StepFailure>()
+    val mStepFailure: LiveData<StepFailure> = _stepFailure
+
+    /**绑定流程中的步骤*/
+    enum class BindStep {
+        /**登录设备*/
+        LOGIN,
+
+        /**绑定设备*/
+        BIND,
+
+        /**修改别名*/
+        ALIAS,
+
+        /**设置位置*/
+        LOCATION,
+
+        /**设置管理员密码*/
+        ADMIN_PASSWD
+    }
+
+    /**
+     * 一次失败的步骤
+     * @property step 失败的步骤
+     * @property errCode 错误码，超时未响应时为null
+     */
+    class StepFailure internal constructor(
+        val step: BindStep,
+        val errCode: Int?,
+        private val retryAction: () -> Unit
+    ) {
+        /**True when the step ended without any answer, so there is no error code to show.*/
+        val isTimeout: Boolean
+            get() = errCode == null
+
+        private var isRetried = false
+
+        /**
+         * 重新发送失败的请求，需在主线程调用
+         * The request is sent with the same arguments as the one that failed. Each failure can be
+         * retried once, so a double tap does not send it twice; if the new request fails as well,
+         * it is reported as a failure of its own.
+         * @return true if the request was sent, false if this failure was already retried
+         */
+        fun retry(): Boolean {
+            if (isRetried) return false
+
+            isRetried = true
+            retryAction()
+            return true
+        }
+    }
+
+    /**通知页面步骤失败*/
+    private fun postStepFailure(step: BindStep, errCode: Int?, retryAction: () -> Unit) {
+        _stepFailure.postValue(StepFailure(step, errCode, retryAction))
+    }
+
+    /**
      * Registering here means Wi-Fi changes are reported from the moment the model exists, and
      * onCleared is where the listener is removed again.
      */
@@ -107,6 +171,12 @@
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
+                // Reported for every code, because 5000 and 5002 change nothing else the page
+                // could observe.
+                postStepFailure(BindStep.LOGIN, errCode) {
+                    doLoginDevice(passwd, isBind, needBindLogin)
+                }
+
                 //错误码5000、5002时不更新登录状态
                 if (errCode == 5000 || errCode == 5002) return
 
@@ -127,11 +197,19 @@
 
         // Cancelling first keeps an earlier timer from a repeated call from posting false later.
         mBindTask?.cancel()
+        //本次绑定是否已被服务器拒绝
+        var rejected = false
         // This job is the only source of a false bind result, because a non-zero response code
-        // posts nothing itself.
+        // posts a step failure but no bind result.
         mBindTask = timeFlow(viewModelScope, 10000L) {
+            // A rejection has already been reported with its code, so only silence is a timeout.
+            if (!rejected) {
+                postStepFailure(BindStep.BIND, null) { doBindDevice() }
+            }
             _bindResult.postValue(false)
         }
+        // Kept per call, so that a late response can tell whether its own attempt is still open.
+        val bindTimer = mBindTask
 
         launch {
             val baseResp = RouterRepository.instant.bindMqttDev(bindMqttDev)
@@ -141,6 +219,12 @@
                 //绑定成功
                 mBindTask?.cancel()
                 _bindResult.postValue(true)
+            } else if (bindTimer?.isActive == true) {
+                //绑定被拒绝，立即通知页面
+                // The timer keeps running and still posts the false result. Once it has fired or
+                // a repeated call has cancelled it, this attempt is over and nothing is reported.
+                rejected = true
+                postStepFailure(BindStep.BIND, baseResp.code) { doBindDevice() }
             }
             baseResp
         }
@@ -154,8 +238,12 @@
                 _alias.postValue(body.alias)
             }
 
-            // Failures are ignored, so mAlias keeps its previous value.
-            override fun onMessageFailed(errCode: Int) {}
+            // mAlias keeps its previous value, and the failure is reported only as a step failure.
+            override fun onMessageFailed(errCode: Int) {
+                postStepFailure(BindStep.ALIAS, errCode) {
+                    setNodeNick(body)
+                }
+            }
         })
     }
 
@@ -174,6 +262,9 @@
 
             //设置失败，通知页面
             override fun onMessageFailed(errCode: Int) {
+                postStepFailure(BindStep.LOCATION, errCode) {
+                    setNodeLocation(body)
+                }
                 _placeSet.postValue(false)
             }
         })
@@ -200,6 +291,9 @@
 
                 override fun onMessageFailed(errCode: Int) {
                     hideLoadDialog()
+                    postStepFailure(BindStep.ADMIN_PASSWD, errCode) {
+                        setAdminPasswd(body)
+                    }
                     _adminSet.postValue(false)
                 }
             })
